A growth dialog is only known to its view once it is on screen. If the same dialog id is delivered again while the first is waiting or showing, a second copy is queued and the user sees it twice. Dismissing an id whose dialog is not yet on screen does nothing, so it still pops up later. Releasing the view leaves its waiting dialogs in the popup queue. We want one open dialog per id, with repeats ignored until it closes or fails, dismissal that works at every stage, and nothing left waiting after release.

The root of this is a gap in what the view remembers. createDialog builds a GrowthDialogFragment, binds its presenter, wraps it in a PopupView and hands it on, but keeps no reference to it. The only record is the fragments list, whose comment says it holds fragments in show order. Between being queued and being shown, a dialog is therefore something the view has created and cannot name.

The first consequence is duplicates. createDialog rejects an entry when the context check fails, when it is null, when the fragment manager is missing, or when the url is empty. Nothing asks whether that dialog id is already open. Take three calls with ids 7, 8 and 7, all with a url. Today each one gets its own fragment, and 7 is built twice. With a record keyed by id, the third call finds 7 already taken and returns before newInstance, so only two fragments are built.

The second consequence is in dismissGrowthDialog. It looks up a fragment by tag and acts only if the result is a GrowthDialogFragment. For a dialog that is still waiting, the lookup gives null, the instanceof test is false, and the method ends. So dismissing 8 while 7 is on screen has no effect, and 8 still appears when its turn comes. The caller gets no hint that the request is lost.

There is also a narrow window right after showing. The transactions here use commitAllowingStateLoss, which schedules the work instead of running it at once. If a dismissal lands between that commit and its execution, the tag lookup misses a fragment that is already in the list. That is the same gap from the other side, and it deserves the same answer.

I want one map, openLayers, from dialog id to fragment, covering the whole life of a layer from queueing to closing. Whether a layer is waiting or shown then follows from whether fragments contains it, so I do not need a separate state flag that could drift. A LinkedHashMap keeps queue order, which makes withdrawal on release predictable.

An alternative is to check for duplicates with findFragmentByTag, since the tag is already tied to the id. That covers only the shown case and misses both waiting layers and adds that have not run yet. Widening fragments to hold waiting layers is worse, because back press takes its last element as the top dialog, and a waiting one would then be picked. Keeping the list as it is and adding the map beside it leaves that choice alone.

In createDialog the id goes into the map before the popup is built and queued. I do it in that order because the manager may well show a layer as soon as it receives it, and the record should be complete by then. When an id repeats, the first entry wins, even if the second carries a different url. Swapping the page under a dialog that may already be loading would be a different feature.

For dismissal I keep the tag lookup first, so a shown dialog closes just as it does now. If that finds nothing, the map decides. A layer that is also in fragments gets the normal fragment removal; since transactions run in order, the removal follows the pending add. A layer that is not in fragments is withdrawn from the popup manager with removePopupByLayer. An unknown or null id gives null from the map and the method returns, so such a call still does nothing.

Back press and dismissal both remove the fragment, notify it and update the list, in slightly different orders. Now that the map has to be updated as well, two copies are asking for trouble, so both go through closeShownLayer. It forgets the layer first, then commits the removal, then calls notifyPopViewDismiss. Back press already updates the list before notifying. For dismissal the list update moves ahead of the notification, which is the safer order if the notification makes the manager bring up the next dialog at once.

withdrawLayer follows the same rule and forgets the layer before calling the manager. If removePopupByLayer calls back into the view, the id is already gone from the map and a nested dismissal finds nothing to withdraw. The removal call is already used for event.layer, and the fragment is already passed to setLayer, so it is probably accepted there without a cast; a compile settles that.

The error path matters more than it looks. growthDialogError takes a failed layer out of the manager. If the map kept that id, one failure would block the dialog for as long as this view lives. So the handler also removes event.layer from the map's values. Removing by value suits the event, which carries a layer and not an id, and it is harmless when the layer belongs to another view, because nothing matches.

On release, the view clears its activity and leaves the event bus, but anything it queued stays with the manager. I withdraw every open layer that is not in fragments, after activity is set to null, so the view has no activity to show anything on if the manager moves on meanwhile. The loop runs over a copy, since withdrawLayer changes the map. Dialogs already on screen are not touched by release, as today. GrowthPresenterFactory builds this class from an activity and a manager, and that constructor keeps its shape.

Two things still need checking outside this class. The id comes from String.valueOf, so entries without a real id would share one key and only the first would open; whether the server sends such entries has to be confirmed. And if other code empties the popup manager while this view is alive, the map would keep ids that are no longer queued. Most likely that happens only when the activity goes away, but it is worth a look.

A test should use a fake manager that records additions and removals. It should pin that ids 7, 8, 7 produce two additions, and that 7 is accepted again after a dismissal, after back press and after an error event. It should check that dismissing a waiting 8 removes it from the manager without any fragment transaction, and that a dismissal issued before the pending add has run leaves no fragment behind. Finally, release with one shown and two waiting layers should withdraw exactly the two.

@@ -20,7 +20,9 @@
 import com.seltarel.light2345.growth.bean.GrowthLayerEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +41,11 @@
      * Holds fragments in show order. Back always closes the last one.
      */
     private List<GrowthDialogFragment> fragments = new ArrayList<>(); // 弹窗队列
+    /**
+     * Every layer that is queued or shown, by dialog id. A layer that is in here but not in
+     * fragments is still waiting in the popup manager.
+     */
+    private final Map<String, GrowthDialogFragment> openLayers = new LinkedHashMap<>();
 
     public GrowthViewImpl(FragmentActivity activity, PopupViewManager popupViewManager) {
         this.activity = activity;
@@ -73,13 +80,19 @@
     }
 
     private void createDialog(GrowthDialogResponse.GrowthDialogData dialog) {
-        // An entry is skipped when the context check fails, the entry is null, or it has no url.
+        // An entry is skipped when the context check fails, the entry is null, it has no url, or
+        // a dialog with the same id is still open.
         if (!AppContextHolder.isContextSafe(activity) || dialog == null) return;
         if (activity.getSupportFragmentManager() == null) return;
         if (TextUtils.isEmpty(dialog.url)) return;
+        String dialogId = String.valueOf(dialog.dialogId);
+        // The first entry wins; the id is free again once that dialog is closed or fails.
+        if (openLayers.containsKey(dialogId)) return;
         GrowthDialogFragment growthDialogFragment = GrowthDialogFragment.newInstance(dialog.url, false, true);
         // 将当前容器名作为presenter的key
-        growthDialogFragment.bindPresenter(getContainerName(), String.valueOf(dialog.dialogId));
+        growthDialogFragment.bindPresenter(getContainerName(), dialogId);
+        // Recorded before queueing, because the manager may show the layer right away.
+        openLayers.put(dialogId, growthDialogFragment);
         PopupView pv = new PopupView.PopupViewBuilder()
                 .setLayer(growthDialogFragment)
                 .setPriority(2300)
@@ -103,24 +116,46 @@
         }
         String tag = dialogTag(dialogId);
         Fragment fragment = fm.findFragmentByTag(tag);
-        // Only a GrowthDialogFragment under that tag is removed; any other result does nothing.
+        // Only a GrowthDialogFragment under that tag is closed here; otherwise openLayers decides.
         if (fragment instanceof GrowthDialogFragment) {
-            GrowthDialogFragment growthDialogFragment = (GrowthDialogFragment) fragment;
-            fm.beginTransaction()
-                    .remove(growthDialogFragment)
-                    .commitAllowingStateLoss();
-            // The popup manager is notified after the removal is queued, so it can move on.
-            growthDialogFragment.notifyPopViewDismiss();
-            if (fragments != null) {
-                try {
-                    // Keeps the back-press list in step with the fragment manager.
-                    fragments.remove(growthDialogFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            closeShownLayer((GrowthDialogFragment) fragment);
+            return;
+        }
+
+        GrowthDialogFragment openLayer = openLayers.get(dialogId);
+        if (openLayer == null) {
+            return;
+        }
+        if (fragments.contains(openLayer)) {
+            // The add is committed but has not run yet, so the tag lookup misses the fragment.
+            closeShownLayer(openLayer);
+        } else {
+            withdrawLayer(openLayer);
+        }
+
+    }
+
+    /**
+     * Removes a shown layer from the activity and lets the popup manager move on.
+     */
+    private void closeShownLayer(GrowthDialogFragment fragment) {
+        // Forgotten first, so the records are right if the manager shows the next layer at once.
+        fragments.remove(fragment);
+        openLayers.values().remove(fragment);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        // The popup manager is notified after the removal is queued.
+        fragment.notifyPopViewDismiss();
+    }
+
+    /**
+     * Takes a layer that was never shown back out of the popup manager.
+     */
+    private void withdrawLayer(GrowthDialogFragment fragment) {
+        openLayers.values().remove(fragment);
+        popupManager.removePopupByLayer(fragment);
     }
 
     @Override
@@ -137,12 +172,7 @@
             // A hidden web container means the page has not reported success, and back is then
             // left to the activity.
             if (currentFragment.isWebViewVisible()) {
-                fragments.remove(fragments.size() - 1);
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(currentFragment)
-                        .commitAllowingStateLoss();
-                currentFragment.notifyPopViewDismiss();
+                closeShownLayer(currentFragment);
                 return true;
             } else {
                 return false;
@@ -157,6 +187,13 @@
     public void releaseView() {
         // Without the activity, getContainerName and dialogTag return "".
         activity = null;
+        // Waiting layers can no longer be shown by this view, so they leave the popup manager.
+        // The loop runs over a copy because withdrawLayer changes the map.
+        for (GrowthDialogFragment layer : new ArrayList<GrowthDialogFragment>(openLayers.values())) {
+            if (!fragments.contains(layer)) {
+                withdrawLayer(layer);
+            }
+        }
         EventBusUtils.unregisterIfRegistered(this);
     }
 
@@ -195,6 +232,8 @@
     @Subscribe
     public void growthDialogError(GrowthLayerEvent event) {
         if (event != null && popupManager != null) {
+            // Frees the dialog id, so a later delivery of the same dialog is queued again.
+            openLayers.values().remove(event.layer);
             popupManager.removePopupByLayer(event.layer);
         }
 
